The ticket list shows every ticket set's showing period as a start date and an end date joined by a tilde, even when both are the same day. One-day events then read like "2016/05/01～2016/05/01", which is redundant and looks like a data mistake. When the start and end fall on the same displayed day, only that one date should appear. Real ranges should look as they do now.

Right now the period text is built inline in onBindViewHolder. It formats getShowstartdate() and getShowenddate() with a dateFormatter whose pattern comes from the fragment_ticket_date_format string resource, then joins the two results with a full-width tilde. Nothing checks whether the two dates are the same, so a single-day showing still prints the same date twice. Most events in a museum or ticketing context are probably single-day, so this repetition shows up in many rows.

I plan to pull the period formatting into a small private method that takes the ticket set and the formatter. It formats both dates. If the two formatted strings are equal, it returns just the start text; otherwise it returns start, tilde and end as today. The bind code then sets the period text from that method. I compare the formatted strings rather than the date objects on purpose. I don't need to depend on whether the getters return a joda LocalDate or a DateTime: both already support toString(DateTimeFormatter) in this code, and that is the only operation I use. A DateTime comparison would also be wrong here, because two times on the same day are different instants but should still collapse to one date. Comparing what the reader would actually see is the right criterion.

One consequence comes from the pattern living in resources. If a locale uses a pattern coarser than a day, for example one without the year, two dates that differ only in a part the pattern hides would collapse into one. I accept that: if the two displayed texts are identical, showing them twice carries no information either. Locales whose pattern includes the full day are unaffected. The formatters are still built once per bind, and the enter-time text, ticket counts, price and status handling are untouched. The click listener and the position offset for the buy row do not change, so the fragment's position minus one lookup still works. A null start or end date would throw exactly as it does today. Guarding against that is not part of this feature.

A test should pin down both branches of the period output. With a pattern that renders as 2016/05/01, a start and an end on 2016-05-01 currently give "2016/05/01～2016/05/01". With the new method they give "2016/05/01". A start on 2016-05-01 and an end on 2016-05-03 give "2016/05/01～2016/05/03" both before and after. A third case worth pinning is a DateTime start and end on the same day at different hours: it should collapse to the single date.

The comment above the period line currently says the period is always shown as start and end joined by a tilde. That becomes false, so I rewrite it to point at the new method, and I document the collapsing rule on the method itself.

@@ -96,9 +96,8 @@
             DateTimeFormatter dateFormatter = DateTimeFormat.forPattern(this.context.getString(R.string.fragment_ticket_date_format));
             DateTimeFormatter timeFormatter = DateTimeFormat.forPattern(this.context.getString(R.string.fragment_ticket_time_format));
 
-            // Shows the period as start date and end date joined by a full-width tilde, both in
-            // the date pattern.
-            h.getPeriodTextView().setText(ticket.getShowstartdate().toString(dateFormatter) + "～" + ticket.getShowenddate().toString(dateFormatter));
+            // Shows the period in the date pattern; a single-day period shows only one date.
+            h.getPeriodTextView().setText(formatPeriod(ticket, dateFormatter));
             h.getEnterTimeTextView().setText(ticket.getShowopentime().toString(timeFormatter));
 
             // Groups the set's tickets by type name and turns each group into one line by passing
@@ -145,6 +144,20 @@
         }
     }
 
+    /**
+     * Formats a ticket set's showing period in the given date pattern. When the start and end
+     * dates render to the same text, only that one date is returned; otherwise both are joined by
+     * a full-width tilde.
+     */
+    private String formatPeriod(TicketSet ticket, DateTimeFormatter dateFormatter) {
+        String start = ticket.getShowstartdate().toString(dateFormatter);
+        String end = ticket.getShowenddate().toString(dateFormatter);
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + "～" + end;
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the buy button, so an empty list still shows one row.
